Preferences can only be changed one key at a time, so combining two sets of values means every caller writes its own loop. Allow all entries of one preferences object to be merged into another in a single call, under the same rules as single writes, including refusal once frozen.

The header comment describes the present contract: the map changes only while the frozen flag is false, put, set and remove all pass through that check, and a null value given to put becomes a removal. Each of those operations takes one key. Anyone who wants to lay one group of preferences over another, such as overrides over defaults, has to walk the entries and write each one. That loop belongs here, next to the rules it has to respect.

The shortest route would be a bulk copy straight into the underlying map. I decide against it, because that would store a null value where put removes the key, and it would skip whatever put does to a value before storing it. Sending each entry through put keeps one definition of a write. The source is only read, so merging from a frozen instance is fine; only the receiver has to be unfrozen.

Relying on put alone for the frozen check leaves one gap. With an empty source the loop body never runs, so a frozen receiver would accept the call silently, and misuse would surface only when the source happened to hold something. I therefore check the flag first and throw the same IllegalStateException, with the same text, that remove throws. For a receiver holding a=1 and b=2 and a source holding b=3 and c=4, a caller today needs two separate writes; with putAll one call leaves a=1, b=3 and c=4, and the source still holds b=3 and c=4.

The header comment lists the operations that go through the check, so it has to name the new one too. Tests should pin down that the source wins on a shared key, that keys only in the receiver survive, that a frozen source is accepted, and that a frozen receiver throws for both a filled and an empty source. A source map holding a null value should remove that key from the receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds a map of preference values keyed by PreferencesKey that can be read at any time but
- * changed only while the frozen flag is false. put, set and remove all pass through that check,
- * and a null value given to put becomes a removal. Equality and hashing come from the map alone.
+ * changed only while the frozen flag is false. put, putAll, set and remove all pass through that
+ * check, and a null value given to put becomes a removal. Equality and hashing come from the map
+ * alone.
  */
 package datastore.prefs;
 
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Merges every entry of the given preferences into this instance, replacing the values of keys
+     * present in both. The argument is only read, so it may be frozen.
+     */
+    public final void putAll(MutablePreferences mutablePreferences) {
+        k_2.f(mutablePreferences, "preferences");
+        // Checked here as well as in put, so that an empty argument is refused too.
+        if (this.frozen.get()) {
+            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+        }
+        for (Object obj : mutablePreferences.preferences.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            put((PreferencesKey) entry.getKey(), entry.getValue());
+        }
+    }
+
     public final void remove(PreferencesKey preferencesKey) {
         k_2.f(preferencesKey, "key");
         if (this.frozen.get()) {
